In the ruler SDK wrapper, the calls that forward to the ruler service put the normal path inside a conditional. What a caller gets when the service check fails is left to the bottom of the method, or is not written at all. For disconnecting and for the device-name support query, no comment says what that outcome is. Each forwarding method should state its failed-check outcome first and plainly, with the forwarding as the unindented main path, and those two methods should have their outcome documented. Results, exceptions and the order of calls must stay exactly as they are for every caller.

Each of the five forwarding methods asks `checkService` for permission under its own name and then does its real work inside the positive branch. In `connect` and `disConnect` the other branch does not exist, so a reader has to infer that a failed check means a silent return. In `getConnectedRuler`, `isSupport` and `supportDeviceNames` the fallback is a trailing `return`, separated from the condition that leads to it by the forwarding call and a closing brace.

None of this is wrong at run time. The trouble is that the failed check is the surprising part of these methods, and the layout hides it. A bare `return false;` at the end of `isSupport` reads like the ordinary answer, when it really means the service was never asked. The comment on the empty array has the same problem: it explains a value whose condition is several lines above it.

I want to turn each condition round into a guard: if `checkService` returns false, leave at once with the neutral value, otherwise fall through to the forwarding call. The exceptional outcome then sits directly under the condition that causes it, and the last statement of every method is the delegation, which is what the method is for. The two void methods get an explicit `return;`, so doing nothing becomes a visible decision.

I considered one generic helper that takes the method name, a fallback and a callback. It would fold the repetition, but it needs a functional interface that can throw `HeApiException`, plus a lambda or anonymous class at each of the five call sites. For bodies of one statement that is more machinery than it saves, and a stack trace would gain an extra layer. A conditional expression would suit the three methods that return a value but not the two void ones, so the class would end up with two styles. Guards fit all five equally.

Take `isSupport("R1")`. Today, if `checkService("isSupport")` returns false, the branch is skipped and the trailing statement gives false. With the guard, the negated condition is true and the method gives false immediately. If the check returns true and the service answers true for "R1", the present code returns that from inside the branch, and the new code passes the guard and returns the same true from its last line. `supportDeviceNames()` behaves alike: a failed check still gives a new array of length 0, and a passed check still hands back whatever array the service supplies.

The order of evaluation matters as much as the values. `checkService` must still run exactly once per call, with the same name string, and before `iRulerService` is touched, because the field may well be unset when the check fails. The guard keeps all of that. An exception from the check or from the service propagates as it does now, since nothing is caught and the `throws` clauses stay. The one real hazard is a forgotten negation, which would swap the two paths, so I will look at each condition for that specifically.

The comments deserve attention too. `getConnectedRuler` already warns that its null has two meanings, yet `isSupport` has the same ambiguity with false and says nothing, and `disConnect` does not mention that it can return normally without having forwarded anything. I will write both down in the same tone. The remark about the empty array moves with its `return` into the guard. `HxRulerApi` calls all five methods through `getInstance()`, and since signatures and results hold, it needs no adjustment.

A test should pin both sides of every method. With the check failing, `connect` and `disConnect` must not reach the service, and the other three must give null, false and an empty, non-null array. With the check passing, each call must reach the service once with the arguments unchanged and return its answer as it stands. How to force the check to fail depends on the base class, which still has to be looked at; leaving the provider field unset is probably enough.

@@ -40,15 +40,23 @@
      * When checkService returns false, nothing is forwarded, so neither listener is ever called.
      */
     public void connect(Device device, RulerConnectListener connectListener, RulerListener rulerListener) throws HeApiException {
-        if (checkService("connect")) {
-            iRulerService.connect(device, connectListener, rulerListener);
+        if (!checkService("connect")) {
+            return;
         }
+
+        iRulerService.connect(device, connectListener, rulerListener);
     }
 
+    /**
+     * Also returns normally when checkService returns false, so a normal return does not prove that
+     * the service was asked to disconnect.
+     */
     public void disConnect() throws HeApiException {
-        if (checkService("disConnect")) {
-            iRulerService.disConnect();
+        if (!checkService("disConnect")) {
+            return;
         }
+
+        iRulerService.disConnect();
     }
 
     /**
@@ -56,25 +64,32 @@
      * cannot tell these two cases apart.
      */
     public Device getConnectedRuler() throws HeApiException {
-        if (checkService("getConnectedRuler")) {
-            return iRulerService.getConnectedRuler();
+        if (!checkService("getConnectedRuler")) {
+            return null;
         }
-        return null;
+
+        return iRulerService.getConnectedRuler();
     }
 
+    /**
+     * Returns false both when the check fails and when the service does not support the device name,
+     * and callers cannot tell these two cases apart.
+     */
     public boolean isSupport(String deviceName) throws HeApiException {
-        if (checkService("isSupport")) {
-            return iRulerService.isSupport(deviceName);
+        if (!checkService("isSupport")) {
+            return false;
         }
-        return false;
+
+        return iRulerService.isSupport(deviceName);
     }
 
     public String[] supportDeviceNames() throws HeApiException {
-        if (checkService("supportDeviceNames")) {
-            return iRulerService.supportDeviceNames();
+        if (!checkService("supportDeviceNames")) {
+            // The empty array lets HxRulerApi always put an array in its reply.
+            return new String[0];
         }
-        // The empty array lets HxRulerApi always put an array in its reply.
-        return new String[0];
+
+        return iRulerService.supportDeviceNames();
     }
 
     @Override
